Images that go through the corner transformation can only be clipped to rounded or square corners. Cards and thumbnails that sit on a similar background often need a thin outline that follows the same corners. Today callers cannot get one without wrapping the image view in a separately drawn rounded frame, and that frame never lines up exactly with the clipped corners. The transformation should optionally draw a border of a chosen width (in px) and colour along the clipped shape. Existing users who ask for no border must get exactly what they get now, including the same disk cache entries.

The transformation first centre-crops the source to the target size. It then draws it through a path built by `addRoundRect` over the full `RectF(0, 0, width, height)`, with a per-corner radius of either `radius` or 0. Its identity is the radius plus the four corner flags. `equals` compares those five fields, `hashCode` mixes them, and `updateDiskCacheKey` writes `ID_BYTES` followed by five bytes: the float radius and one packed flag byte. There is no way to add an outline. Because the clipping happens inside the bitmap, any border drawn by the view or a background drawable sits outside the clipped pixels and does not share their anti-aliased edge.

I want an optional border that the transformation itself draws after the image. It gets a public setter in the style of `setNeedCorner`, so existing call sites stay as they are. Every current caller builds the object with a radius and then calls `setNeedCorner`. None of them would call the new setter, so their output must stay identical. The simplest guarantee is a default border width of 0 and drawing nothing unless the width is positive.

The border cannot simply stroke the existing `path`. A stroke is centred on the path, so half of it would fall outside the bitmap and be lost, and the visible border would be half as wide as asked. Instead I build a second path inset by half the border width on every side, `RectF(half, half, width - half, height - half)`. Each radius is reduced by `half` and floored at 0. The outer edge of the stroke then lands exactly on the clip edge. At a rounded corner, the outer radius of the stroke is `(radius - half) + half = radius` whenever `radius >= half`, so it follows the same curve as the clipped image. A corner that `setNeedCorner` turned off has radius 0, stays 0 after flooring, and the border stays square there too. When the border is at least as wide as the radius, the inner curve degenerates to a square corner. That is acceptable and is what a square inset rectangle gives.

The border gets its own `Paint` with `Paint.Style.STROKE`, the given stroke width and colour, and anti-aliasing to match the image paint. It is drawn on the same canvas after the image and before `canvas.setBitmap(null)`. Reusing the shader paint with a changed style would draw the image pixels as the stroke, so a separate paint is needed.

I normalise the input in the setter. A width of 0 or below means no border, and in that case I store width 0 and colour 0. Without this, `setBorder(0, someColor)` would produce the same pixels as the default but compare unequal and get a different hash. Normalising keeps "no border" a single value.

Identity has to grow with the output. `equals` adds `borderWidth` and `borderColor`, and `hashCode` folds both in after the existing value. The hash is only used in memory, so it may change even for the default case. The disk cache key is different, because existing cached files rest on it. I append the border bytes only when the width is positive: four for the float width and four for the colour int. For the default case the key stays `ID_BYTES` followed by the same five bytes, so caches already on disk stay valid. Could a bordered key collide with an unbordered one? No. The bordered key is longer, and the digest input is the plain concatenation, so there is no ambiguity between the two layouts.

Take a worked example with radius 30 px, all corners on, a 300×200 target, and no border set. The clip path is the 300×200 rect with radii 30, nothing else is drawn, and the key bytes after `ID_BYTES` are the radius float followed by flag byte 15, as before. With `setBorder(4, color)`, `half` is 2, and the border path is the rect from (2, 2) to (298, 198) with every radius 28. A 4 px stroke on it covers 0 to 4 px in from each edge, and its outer corner radius is 30, matching the clip. The key gains eight more bytes. With corners set to `(true, true, false, false)` and the same border, the bottom radii are 0 and stay 0, so the bottom corners of the outline are square like the image.

The comments need mending. The file header says radius and corner flags make up the identity, and the Javadoc on `updateDiskCacheKey` says the same. Both must mention the border and that it only enters the key when present. The `hashCode` comment about the flag packing still holds for the flag part.

A test should pin down three things. First, a default instance and one with `setBorder(0, anyColor)` are equal and write identical disk cache key bytes, and those bytes match the current five-byte layout. Second, changing the border width or colour makes instances unequal and changes the key. Third, in a bitmap produced with a border on a uniformly coloured source, the pixel at (1, height / 2) has the border colour, the centre pixel keeps the source colour, and the pixel at (0, 0) stays transparent when the top-left corner is rounded.

No new imports are required. `Paint.Style` comes through the existing `Paint` import, and the colour is a plain int, as the platform uses.

@@ -2,9 +2,10 @@
  * A Glide bitmap transformation that centre-crops the image to the requested size. It then paints
  * the image through a rounded-rectangle path whose four corners can each be round or square. The
  * output bitmap comes from Glide's pool, and the source is drawn as a clamped shader so only
- * pixels inside the path remain. Radius and corner flags together make up the transformation's
- * identity in equals, hashCode and the disk cache key, so a cached result is reused only for the
- * same settings.
+ * pixels inside the path remain. An optional border of a given width and colour can be drawn along
+ * the same corners. Radius, corner flags and border together make up the transformation's identity
+ * in equals, hashCode and the disk cache key, so a cached result is reused only for the same
+ * settings.
  */
 package com.jalrerio.common.widget;
 
@@ -44,6 +45,11 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    /**
+     * 描边宽度（px），0 表示不描边。
+     */
+    private float borderWidth = 0;
+    private int borderColor = 0;
 
     /**
      * @param context 调用方上下文
@@ -61,6 +67,15 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * 沿裁剪后的圆角形状画一圈描边，width 单位 px，color 为 ARGB 颜色值；width 小于等于 0 表示不描边。
+     */
+    public void setBorder(float width, int color) {
+        // Every "no border" setting is stored the same way so it compares and caches as the default.
+        this.borderWidth = width > 0 ? width : 0;
+        this.borderColor = width > 0 ? color : 0;
     }
 
     @Override
@@ -93,6 +108,22 @@
 
         Canvas canvas = new Canvas(result);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the path is inset by half the width and each
+            // radius shrinks by the same amount; the outer edge of the border then matches the clip.
+            float half = borderWidth / 2;
+            float[] borderRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                borderRadii[i] = Math.max(radii[i] - half, 0);
+            }
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(half, half, width - half, height - half), borderRadii, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         // Detaches the bitmap from the canvas before it is returned to Glide.
         canvas.setBitmap(null);
         return result;
@@ -108,7 +139,8 @@
         // changes the output is compared here.
         return radius == other.radius
                 && leftTop == other.leftTop && rightTop == other.rightTop
-                && leftBottom == other.leftBottom && rightBottom == other.rightBottom;
+                && leftBottom == other.leftBottom && rightBottom == other.rightBottom
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
@@ -116,11 +148,13 @@
         // The four flags pack into 0 to 15; only the top corners give 8 | 4 = 12, so different
         // corner sets change the hash.
         int flags = (leftTop ? 8 : 0) | (rightTop ? 4 : 0) | (leftBottom ? 2 : 0) | (rightBottom ? 1 : 0);
-        return ID.hashCode() * 31 * 31 + Float.floatToIntBits(radius) * 31 + flags;
+        int hash = ID.hashCode() * 31 * 31 + Float.floatToIntBits(radius) * 31 + flags;
+        hash = hash * 31 + Float.floatToIntBits(borderWidth);
+        return hash * 31 + borderColor;
     }
 
     /**
-     * 半径和四个角的开关都进缓存 key，不同设置的结果不会互相复用。
+     * 半径、四个角的开关和描边（有描边时）都进缓存 key，不同设置的结果不会互相复用。
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
@@ -132,5 +166,13 @@
                 .put((byte) ((leftTop ? 8 : 0) | (rightTop ? 4 : 0) | (leftBottom ? 2 : 0) | (rightBottom ? 1 : 0)))
                 .array();
         messageDigest.update(data);
+        // Without a border the key stays exactly as above, so results cached before borders
+        // existed are still found.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8)
+                    .putFloat(borderWidth)
+                    .putInt(borderColor)
+                    .array());
+        }
     }
 }
